On the knowledge point page, the collect button changes only once the server has answered. Until then it looks as if the tap did nothing, and a second tap meant to undo the first repeats the same request, so the user ends up with the opposite of what they asked for.

The button should switch as soon as it is tapped and go back if the request fails. Only one request should be outstanding at a time. Taps made meanwhile should count, with the last one deciding the final state, and the result message should appear only for that final outcome.

The collect button has a single source of truth today, partTask.collection. onClick reads it to choose between type 1 and type 2, calls toggleCollection and leaves the button alone. The flag and the button move only in setProgressState, and only when success is true. Between the tap and the reply, nothing in this handling reacts to the user.

That gap causes two problems. The visible one is that the button keeps its old look for as long as the reply takes. The less obvious one is that a second tap inside the gap reads the same unchanged flag, so it makes the same choice as the first. Someone who taps once by accident and again to take it back sends two identical requests.

With values: collection is 0 and the user taps twice before any reply. Under the present lines the first tap logs Zhishidian_shoucang_click and sends type 1, and the second tap does exactly the same. When both succeed, collection is 1, the button reads as collected, and "收藏成功" is raised twice. The user wanted to end where they started and ends up collected.

The root cause is that one field answers two questions: what the server has confirmed and what the user wants. These differ exactly while a request is outstanding. I therefore keep partTask.collection as the confirmed value and add wantedCollection for the user's last wish, together with togglePending to say whether a reply is still owed.

A shorter route would be to write the new value into partTask.collection at tap time and undo it on failure. I don't want that, because the bean is not private to the fragment: the host activity passes in an element of its own task list through setTaskInfo. An unconfirmed value would be visible there until the reply came, and a fragment that went away in between would leave it wrong for good. Keeping the wish in the fragment avoids both.

Another option is to disable the button until the reply arrives. It stops the duplicate request, but it also throws away the undo the user just asked for and still gives no immediate answer to the first tap. Sending every tap straight away with the right type would be worse still, since two opposite requests in flight could be handled in either order. One request at a time, followed by a correction when needed, keeps the order certain.

So a tap works out what the button currently shows: wantedCollection while a reply is owed, otherwise partTask.collection. It records the opposite as the wish, redraws the button, and sends only if nothing is outstanding. Falling back to the bean when idle means a lone tap picks the same type and logs the same event as it does now. During a wait the event follows the direction of the tap, so an undo is logged as Zhishidian_qxshoucang_click rather than as another collect.

When the reply comes, a success updates the confirmed flag first. If a successful reply ends a wait and the wish still differs from the confirmed value, the fragment sends one more request and shows no message yet. Otherwise the button is drawn from the confirmed flag and the message appears. On a failure the confirmed flag is untouched, so drawing from it is the rollback, and no separate copy of the earlier state is needed.

Take the same double tap under the new lines. The first tap sets the wish to 1, shows the collected look and sends type 1. The second sets the wish to 0, shows the uncollected look and sends nothing. The success reply makes collection 1, which differs from the wish, so type 2 goes out. When that succeeds, collection is 0, the button stays uncollected and only "取消收藏成功" appears. With three taps the wish is back at 1 when the first reply lands, so a single request is enough.

Failure in the middle needs care too. If the correcting type 2 request fails, collection is still 1, so the button returns to collected with "取消收藏失败", which matches what the server holds. I don't retry after a failure, because that could loop for as long as the connection is down; the user can tap again. If the first collect fails after the user has already undone it, both values are 0 and "收藏失败" still shows. It is slightly redundant but true, and it keeps the rule that every failure is reported.

The order of calls matters in two spots. togglePending must be true before toggleCollection is called, and the button must be redrawn before sending, so that a presenter answering synchronously would still find consistent state and its rollback would not be painted over. In setProgressState the wait is cleared before the follow-up is sent, for the same reason.

The wait must not outlive the view either. initView builds a new presenter each time a view is created, and a reply owed to the earlier one may never arrive. If togglePending stayed true, every later tap would only redraw the button. Clearing it beside the new presenter prevents that, and refreshContent then draws from the bean. If the old reply does arrive afterwards, no wait is recorded, so its result is simply adopted and can't trigger a correction against an outdated wish. What is lost is an undo made just before the page closes, since the correction depends on the first reply arriving.

One thing still has to be checked: whether the presenter puts a blocking progress dialog over the page during a toggle. If it does, second taps rarely get through and the main gain is the immediate change of the button and its rollback. The handling stays correct either way, because it relies on nothing but the tap and the reply. The four messages keep their wording and move into one small helper, so that setProgressState reads as the decision it makes.

A test with a fake presenter should pin down the sequences of requests and the final state. One tap from 0 sends type 1 and changes the button before any reply; a failure then restores it and leaves collection at 0. Two taps send type 1 alone until the success reply, then type 2, with one message at the end. Three taps send a single type 1. The same cases from a starting value of 1 should mirror these, and a tap after the view has been created again mid-request should send a request instead of waiting.

@@ -5,7 +5,9 @@
  * requests lesson data from partTask and the progress values, and skips both when partTask is
  * null. onAttach stores the host activity, which initView needs to build the presenter. The
  * presenter's callbacks update the views and the cached collection flag, and pass events back to
- * the host activity.
+ * the host activity. A tap on the collect toggle changes the button at once, while only one toggle
+ * request is outstanding at a time; the reply confirms the new state, rolls it back, or triggers
+ * one more request when the user has changed their mind in the meantime.
  */
 package com.zaltenex.newclass.cloudschool.fragment;
 
@@ -52,6 +54,15 @@
  */
 public class CSWeiKeKnowledgeDetailFragment extends AppBaseFragment implements WeikeTaskView, View.OnClickListener {
 
+    /**
+     * Request type that adds the knowledge point to the favorites.
+     */
+    private static final int TOGGLE_COLLECT = 1;
+    /**
+     * Request type that removes the knowledge point from the favorites.
+     */
+    private static final int TOGGLE_UNCOLLECT = 2;
+
     private TextView collectionView;//收藏按钮
     private TextView titleView;//标题
     private TextView progressView;//知识点位置进度
@@ -73,8 +84,9 @@
 
     /**
      * Stays null until setTaskInfo is called, and refreshContent and both load methods then do
-     * nothing. Its collection field is rewritten after each successful toggle, so the next click
-     * sends the opposite request.
+     * nothing. Its collection field holds the last state the server confirmed: it is rewritten
+     * after each successful toggle and never before the reply, because the host shares this
+     * object.
      */
     private CSWeiKePartTaskListBean.CSWeiKePartTaskBean partTask;
     private int partTaskIndex;
@@ -83,6 +95,18 @@
      */
     private int progressCurrent;//当前位置
     private int progressTotal;//总知识点数
+
+    /**
+     * The state the user last asked for, 1 collected and 0 not collected. It only has a meaning
+     * while togglePending is true, when it may differ from partTask.collection and is what the
+     * button shows.
+     */
+    private int wantedCollection;
+    /**
+     * True from sending a toggle request until its reply. Clicks in between only change
+     * wantedCollection, and setProgressState catches up with it afterwards.
+     */
+    private boolean togglePending;
 
     /**
      * Set by a cast in onAttach, so the host must be a CSWeiKeKnowledgeDetailActivity or attaching
@@ -132,6 +156,9 @@
         // Built here and not in onCreate because it needs hostActivity, and onAttach has already
         // run by the time onCreateView calls this.
         presenter = new WeiKeTaskPresenterImpl(hostActivity.getSubscriptions(), this);
+        // A reply owed to an earlier view may never arrive, and waiting for it would keep every
+        // later click from sending a request.
+        togglePending = false;
 
         // Fills title, progress and collect button from whatever setTaskInfo and setProgress
         // stored before the view existed.
@@ -295,26 +322,49 @@
 
     @Override
     public void setProgressState(int weikeId, int type, boolean success) {
-        // type 2 is an uncollect and any other type is a collect. On success the cached flag and
-        // the button are both updated; on failure only a toast appears and the state stays as it
-        // was.
+        // type 2 is an uncollect and any other type is a collect. Only a success changes the
+        // confirmed flag; a failure leaves it as it was.
+        boolean uncollect = type == TOGGLE_UNCOLLECT;
         if (success) {
-            if (type == 2) {//取消收藏
-                ToastUtil.showMessage2(getContext(), "取消收藏成功");
-                partTask.collection = 0;
-                updateCollectionView(0);
-            } else {
-                ToastUtil.showMessage2(getContext(), "收藏成功");
-                partTask.collection = 1;
-                updateCollectionView(1);
-            }
+            partTask.collection = uncollect ? 0 : 1;
+        }
+
+        boolean wasPending = togglePending;
+        togglePending = false;
+        // The user clicked again while this request was running and now wants the other state, so
+        // the outcome is not final yet and no message is shown for it.
+        if (success && wasPending && wantedCollection != partTask.collection) {
+            sendToggle();
+            return;
+        }
+
+        // Drawing the confirmed flag keeps the button after a success and rolls it back after a
+        // failure.
+        updateCollectionView(partTask.collection);
+        showToggleResult(uncollect, success);
+    }
+
+    /**
+     * Requests the state in wantedCollection. The pending flag is set first, so that even an
+     * immediate reply finds it.
+     */
+    private void sendToggle() {
+        togglePending = true;
+        int type = wantedCollection == 1 ? TOGGLE_COLLECT : TOGGLE_UNCOLLECT;
+        presenter.toggleCollection(weikeId, type, partTask.knowledgeId, partTask.taskId);
+    }
+
+    /**
+     * 提示收藏或取消收藏的最终结果
+     */
+    private void showToggleResult(boolean uncollect, boolean success) {
+        String message;
+        if (uncollect) {//取消收藏
+            message = success ? "取消收藏成功" : "取消收藏失败";
         } else {
-            if (type == 2) {//取消收藏
-                ToastUtil.showMessage2(getContext(), "取消收藏失败");
-            } else {
-                ToastUtil.showMessage2(getContext(), "收藏失败");
-            }
-        }
+            message = success ? "收藏成功" : "收藏失败";
+        }
+        ToastUtil.showMessage2(getContext(), message);
     }
 
     @Override
@@ -333,16 +383,22 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cs_weike_knowledge_detail_collection_view) {
-            // A current collection value of 1 sends type 2 (uncollect); any other value sends type
-            // 1 (collect), and the matching analytics event is logged before the request.
-            int type = 1;
-            if (partTask.collection == 1) {//当前收藏，开始取消
-                type = 2;
+            // Each click asks for the opposite of what the button shows, which is the user's last
+            // wish while a request is running and the confirmed flag otherwise. The matching
+            // analytics event is logged for every click.
+            int shownCollection = togglePending ? wantedCollection : partTask.collection;
+            if (shownCollection == 1) {//当前收藏，开始取消
+                wantedCollection = 0;
                 UmengEventTracker.trackUmengEvent(getContext(), "Zhishidian_qxshoucang_click");
             } else {
+                wantedCollection = 1;
                 UmengEventTracker.trackUmengEvent(getContext(), "Zhishidian_shoucang_click");
             }
-            presenter.toggleCollection(weikeId, type, partTask.knowledgeId, partTask.taskId);
+            // The button changes before the request is sent, so a rollback always comes later.
+            updateCollectionView(wantedCollection);
+            if (!togglePending) {
+                sendToggle();
+            }
         }
         // Records every click for Sensors analytics, whichever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
